A voice book load always starts playback from the first product in the list, so there is no way to open the player on a later entry, such as a chapter the user tapped. Callers should be able to say which entry to start from, while existing callers that pass no start position keep starting from the first entry exactly as today.

When the loaded product is non-null, accept builds a Reservation from `productList.get(0)` with 0L and three true flags, stores it through the static `TranslationViewModel.setProfile`, and then calls `Navigator.openPlayer` on the fragment's activity. Both switch branches repeat the same steps, and both hard-code index 0. The loaded product only gates whether anything happens. So the consumer can only ever play the head of the list. The header comment and the comment in the first branch say the same thing.

I want an optional start index, given when the consumer is built. I keep the existing three-argument constructor and have it delegate with 0. The code that subscribes with this consumer, passing types 0 and 1, then compiles and behaves as before. A negative index makes no sense as a list position, so the new constructor rejects it with an IllegalArgumentException. I do not check it against the list size there. Today the list is only read inside accept, which suggests it may still be filling when the consumer is created, so a size check at construction time could reject valid indexes.

I could replace `get(0)` with `get(startIndex)` in both branches, but that touches two identical blocks that are easy to let drift apart. Instead I change how `productList` is derived, once, before the switch: it becomes a `subList` view of `this.products` starting at the index. The unchanged `get(0)` in each branch then yields the chosen entry. This needs a `java.util.List` import, and the local becomes a List instead of an ArrayList. For the start of the view I use `Math.min(startIndex, size)`, so an index at or past the end produces an empty view rather than throwing from `subList` itself. Because of this, a null response still does nothing, whatever the index. A non-null response on an empty view fails in `get(0)` with IndexOutOfBoundsException, just as an empty list does today. The view is only read immediately, so concurrent structural changes are not a concern inside one accept call.

Take a list of products A, B, C and a non-null response. With the old constructor or index 0, the view is the whole list and the reservation wraps A, same as now. With index 2, the view is [C] and the reservation wraps C before the player opens. With index 5 on the same list, the view is empty: a null response skips everything, and a non-null one throws from `get(0)`, as an empty list would now. The header comment and the first branch's comment about the "first entry" become inaccurate, so I reword both to speak of the entry at the start index.

A test should pin down four cases: the three-argument constructor still wraps the first product; index 2 wraps the third; a negative index is rejected at construction; and a null response with an out-of-range index neither throws nor navigates.

@@ -1,6 +1,7 @@
 /*
  * Finishes a voice book load. Once a non-null product arrives, it builds a Reservation from the
- * first product of the list it was given, stores it through TranslationViewModel.setProfile and
+ * product at the start index of the list it was given (the first one unless a start index is
+ * passed), stores it through TranslationViewModel.setProfile and
  * opens the player from the fragment's activity. Both type branches run the same steps, so the
  * type code does not change the outcome.
  */
@@ -14,22 +15,35 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceBookResultConsumer implements Consumer {
     public final int type;
     public final VoiceBookFragment fragment;
     public final ArrayList products;
+    public final int startIndex;
 
     public VoiceBookResultConsumer(VoiceBookFragment fragment, ArrayList arrayList, int type) {
+        this(fragment, arrayList, type, 0);
+    }
+
+    public VoiceBookResultConsumer(VoiceBookFragment fragment, ArrayList arrayList, int type, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.type = type;
         this.fragment = fragment;
         this.products = arrayList;
+        this.startIndex = startIndex;
     }
 
     @Override
     public final void accept(java.lang.Object object) {
         Product response = (Product) object;
-        ArrayList productList = this.products;
+        // Only the entries from startIndex on are considered, so get(0) below yields the chosen
+        // entry. An index past the end leaves an empty view, just as an empty list did.
+        int size = this.products.size();
+        List productList = this.products.subList(Math.min(this.startIndex, size), size);
         
         switch (type) {
             case 0: {
@@ -41,8 +55,8 @@
                 if (response != null) {
                     TranslationViewModel resVm = fragment2.translationViewModel;
                     
-                    // The reservation wraps the list's first entry, which needs the list to be
-                    // non-empty, along with a 0L value and three true flags.
+                    // The reservation wraps the entry at startIndex, which needs the list to hold
+                    // more than startIndex entries, along with a 0L value and three true flags.
                     Product product = (Product) productList.get(0);
                     Reservation reservation = new Reservation(
                         product,
